When a pager marks a page visible before its view exists, the page's loadData runs immediately, with bindingView and the base binding still null. Any subclass that shows content or errors there can crash. Loading should wait until the view exists and then run exactly once.

Right now setUserVisibleHint records the hint in mIsVisible and calls loadData whenever the hint is true. The pager can deliver that hint before onCreateView, and for the first page it usually does. The javadoc already admits that bindingView and mBaseBinding may be null at that point. It leaves the problem to every subclass. In practice several subclasses implement loadData and call showError or showContentView from it. Both of those dereference mBaseBinding.llProgressBar straight away, so a synchronous path through loadData before the view exists throws.

I want the base class to handle this, since lazy loading is its job. I will track whether the view is prepared. The flag is set at the end of onCreateView and cleared in onDestroyView. A true hint calls loadData only when the view is prepared. Otherwise onCreateView calls loadData once it has built the views, if mIsVisible is already true. Another option is a null check on the bindings inside each show method. That would hide the symptom but still run loadData too early, and the data would arrive with nothing to show it on. In onCreateView the deferred call comes after showLoading(), so a loadData that switches to content or error synchronously still wins.

Some cases to check. A fragment that never gets a hint keeps mIsVisible false, so it loads nothing, exactly as today. If the pager destroys a page's view and later recreates it, clearing the flag in onDestroyView stops a hint in between from touching detached, stale views. When the view comes back, onCreateView reloads it if the page is visible. A hint arriving while the view exists still calls loadData each time, so repeated visits behave as before. The file header and the loadData and setUserVisibleHint comments currently say every true hint triggers loadData, so they need rewording.

Example: on the first page, setUserVisibleHint(true) arrives before onCreateView. Today loadData runs at once, and a showError there fails on the null mBaseBinding. With the new behaviour nothing runs at that moment. After onCreateView finishes showLoading, mIsVisible is true, so loadData runs once with the views in place. A test should pin down both orders, hint-then-view and view-then-hint, and check that loadData is called exactly once in each.

@@ -3,7 +3,8 @@
  * frame with a progress view and an error view, and returns that frame as the fragment's view. The
  * page starts in the loading state. Subclasses switch to content or error with the show methods,
  * and clicking the error view goes back to loading and calls onRefresh. Each visibility hint sets
- * mIsVisible, and a true hint triggers loadData. Subscriptions registered through addSubscription
+ * mIsVisible, and a true hint triggers loadData, or defers it until onCreateView when the view does
+ * not exist yet. Subscriptions registered through addSubscription
  * are unsubscribed in onDestroy.
  */
 package com.seldevex.shiyuan.base;
@@ -37,6 +38,10 @@
      * on screen.
      */
     protected boolean mIsVisible;
+    /**
+     * True between onCreateView and onDestroyView, while bindingView and the base binding are usable.
+     */
+    private boolean mIsPrepared;
     private FragmentBaseBinding mBaseBinding;
     private CompositeSubscription mCompositeSubscription;
 
@@ -64,24 +69,28 @@
             }
         });
         showLoading();
+        mIsPrepared = true;
+        if (mIsVisible) {
+            loadData();
+        }
         return mBaseBinding.getRoot();
     }
 
     /**
-     * A pager may call this before onCreateView, so loadData can run while bindingView and the
-     * base binding are still null. Work that touches views has to allow for that.
+     * A pager may call this before onCreateView. loadData is then held back until onCreateView has
+     * built the views, so it always runs with bindingView and the base binding in place.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        if (isVisibleToUser && mIsPrepared) {
             loadData();
         }
     }
 
     /**
-     * Lazy-load hook: called when the page becomes visible.
+     * Lazy-load hook: called when the page becomes visible and its view has been created.
      */
     protected void loadData() {
     }
@@ -124,6 +133,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsPrepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
